The language list takes its display names from whatever locale the supplied context carries, yet building it leaves no trace. If the language screen shows names in the wrong language, an empty row, or two rows with the same text, the log does not say which locale was in effect or what each code resolved to. We want every call to record the context's locales and the resolved names, and to warn about blank names and names shared by several codes. The returned list, its order and its contents must stay as they are.

getLanguageList builds its entries and hands them straight back. The names come from context.getString, so they depend on the configuration of whichever context the caller passes. The codes are literals and cannot drift, but the names can change from one locale to another, and nothing in the function records which locale applied or what came back.

That gap matters because the comment on the function already describes the interesting behaviour: calling again after the app language changes gives names in the new language. If that goes wrong, the likely cause is a context that still carries the old configuration. From the outside this looks just like a missing translation, since Android falls back to the default string in that case. To tell the two apart I need the locales and the names side by side in the log.

The language screen calls this with requireContext() and passes the result directly to its adapter. This function is therefore the first point where the context and the complete resolved list are both at hand. Logging in the caller would mean every future caller repeating it, so I prefer to keep the diagnostics here. The caller needs no change, because the signature and return type stay the same.

The smallest step is to hold the list in a local value, pass it to a private logging function, and then return it. I considered wrapping each getString call in a helper that logs one name at a time. That would touch all sixteen entries, scatter the output over as many lines, and still not reveal two codes sharing a name, which only shows once the whole list exists. One pass over the finished list covers everything.

I want one debug line per call with the number of entries, the locales, and each code with its name. Debug level suits it because it describes normal operation. The two conditions that point to a faulty string resource go out as warnings, so they stand out without anyone reading the summary. A blank name gives a row the user cannot read, and a shared name gives rows the user cannot tell apart. I do not check for repeated codes, because those are fixed in the source and do not vary with the context.

Take a context whose locale is fr-FR and suppose its string for zh is empty. Today the caller receives an entry with code zh and an empty name, and the log holds nothing about it. With the change the caller receives the very same entry, the debug line ends in "zh=", and a warning reads: Blank language names for locales [fr-FR], codes: zh.

Now suppose the strings for pl-PL contain "Polski" for both pl and pt, an easy slip when copying entries. Today both rows are returned without comment. Afterwards they are still returned, followed by the warning: Language name "Polski" for locales [pl-PL] is shared by codes: pl, pt. I compare names after trimming, since a stray trailing space does not make two rows distinguishable to a reader. Blank names are left out of this comparison, otherwise two empty strings would be reported twice under different headings.

Reading the locales needs some care. From Android N a configuration holds an ordered list, and the resource system may settle on an entry other than the first, so I log the whole list as language tags. Older releases only have the single locale field, which is deprecated, so the version check goes in a small function of its own with the deprecation warning suppressed there. I have not checked the app's minimum version; if it is already N or later, the fallback branch is merely redundant.

The logging only reads. It filters and groups into new collections, never into the list being returned, so the caller still gets a fresh ArrayList that it may sort or change freely. The object also stays stateless, as its comment says, since a constant tag is all it gains. If getString throws for a resource that does not exist, the exception propagates as it does now and no summary appears. I leave that alone, because the exception itself already says which lookup failed.

One assumption needs confirming: the logging reads languageCode and languageName back from LanguageItem. The constructor is called here with those argument names, and the opening comment says the adapter compares codes, so they are probably readable, non-null properties under the same names. The text that goes to the log is only language codes, public display names and locale tags, so nothing about the user's content ends up there.

A test should pin down that the result is untouched: the same codes in the same order, en first and zh last, every isSelected false, and names equal to what the context returns. It should also cover the warnings with a context that returns an empty string for one resource and the same text for two others, expecting one blank warning and one shared-name warning. With ordinary distinct names, only the debug line should appear. Such a test needs an environment that supplies android.util.Log and a resource configuration, so any plain JVM test with a bare mocked context would have to provide both.

@@ -3,11 +3,14 @@
  * name read from the app's string resources. The list is created anew on every call, so a caller
  * may sort, filter or change it without touching anyone else's copy. The adapter in this package
  * gets such a list and decides which row to check by comparing codes with the saved preference,
- * not by the isSelected flag set here.
+ * not by the isSelected flag set here. Each call also writes to the log what it resolved, and warns
+ * about names that came out blank or the same for several codes.
  */
 package com.evbera.faceapp.filters.videoeditor.common.language
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 
 import com.evbera.faceapp.filters.videoeditor.R
 
@@ -15,15 +18,22 @@
  * Stateless holder, so it keeps no cached list and needs no setup before use.
  */
 object LanguageItemHelper {
+    // Log tag for everything this helper reports.
+    private const val TAG = "LanguageItemHelper"
+
     /**
      * The context decides the language of the names: getString resolves each resource for that
      * context's current configuration, so calling again after the app language changes gives names
      * in the new language, while the codes stay the same.
+     *
+     * The locales of that configuration are logged together with the names, so that a list in an
+     * unexpected language can be traced to the context it was built from. Logging never alters the
+     * returned list.
      */
     fun getLanguageList(context: Context): ArrayList<LanguageItem> {
         // Sixteen entries in this order, every one unselected; en comes first and the rest follow
         // in alphabetical order of their codes.
-        return arrayListOf(
+        val languages = arrayListOf(
             LanguageItem(
                 languageCode = "en",
                 languageName = context.getString(R.string.language_en),
@@ -105,5 +115,53 @@
                 isSelected = false,
             )
         )
+        logLanguageList(context, languages)
+        return languages
+    }
+
+    /**
+     * Writes one debug line with the context's locales and every code with its name, then a
+     * warning for each kind of name that a user could not read or could not tell apart.
+     */
+    private fun logLanguageList(context: Context, languages: List<LanguageItem>) {
+        val locales = describeLocales(context)
+        val entries = languages.joinToString { "${it.languageCode}=${it.languageName}" }
+        Log.d(TAG, "Resolved ${languages.size} language names for locales [$locales]: $entries")
+
+        val blankCodes = languages.filter { it.languageName.isBlank() }.map { it.languageCode }
+        if (blankCodes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank language names for locales [$locales], codes: ${blankCodes.joinToString()}"
+            )
+        }
+
+        // Blank names are reported above, so they do not count as shared here. Outer spaces are
+        // ignored because they make no visible difference between two rows.
+        languages
+            .filter { it.languageName.isNotBlank() }
+            .groupBy { it.languageName.trim() }
+            .filterValues { it.size > 1 }
+            .forEach { (name, sharing) ->
+                val codes = sharing.joinToString { it.languageCode }
+                Log.w(
+                    TAG,
+                    "Language name \"$name\" for locales [$locales] is shared by codes: $codes"
+                )
+            }
+    }
+
+    /**
+     * Language tags of the context's configuration in order of preference. Before Android N a
+     * configuration holds a single locale, so only one tag is given there.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLocales(context: Context): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
     }
 }
